The chat button on a visitor row can only be updated after an accost by whoever receives the ImageView handed to accostClick. By the time the accost succeeds, that view may be showing another visitor, and the next bind picks the icon and tap action from is_accost_city again. The screen should be able to call markAccosted(User) on the adapter. From then on, every row of that user shows the chat icon and opens the chat, wherever the list is scrolled, without the rest of the row being rebound. Clearing the list forgets these marks. Existing listeners keep working unchanged.

The chat button has two states, and both come from a single comparison. When is_accost_city equals "0", the row shows icon_visitor_has_accost and a tap goes to accostClickListener. Any other value shows icon_visitor_chat, and a tap opens ChatActivity. The comparison is made twice, once for the icon while the row is bound and once inside the click handler.

What these lines lack is a way back. The adapter hands the accost to someone else and never learns how it ended. All the listener receives is the user, the position and the ImageView, so the obvious thing for a receiver to do is swap the drawable on that view once the accost succeeds. I infer that from the signature, and the receivers still have to be checked, but passing the view probably serves no other purpose.

A view is a poor handle for that. An accost most likely involves a server round trip, and RecyclerView reuses row views while the list scrolls. If the row has been recycled when the answer arrives, the ImageView belongs to a different visitor and that visitor's button gets the new icon. The accosted visitor gets nothing, because the next bind reads is_accost_city afresh.

Even when the view is still the right one, only the picture changes. The click handler compares is_accost_city with "0" at tap time, so unless something also alters the User object, the button looks like a chat button and still calls accostClick a second time. The icon and the action should change together, and only the adapter can guarantee that.

So the adapter should remember who has been accosted. I keep a set of uids and put the decision into one helper, canAccost, which requires is_accost_city to be "0" and the uid to be absent from the set. The icon and the tap both ask this helper, and the tap asks it at the moment of tapping, so even a row that has not been rebound yet does the right thing.

The simplest alternative would be to write a new value into the user's is_accost_city. I decide against it because this code only ever reads that field, and I would be relying on a setter I have not confirmed and overwriting what the server said. Keying the marks by position is also tempting, since accostClick passes one. But a position says where a row was, not who it is, and the list can be reloaded while an accost is under way. The uid survives a reload, and the code already turns it into a string with getUid() + "" for toChat, so I build the key in the same way.

For the refresh I use notifyItemChanged with a payload instead of a plain notification. A full bind would reload the avatar and reset every field just to change one icon, and the default item animator would probably cross-fade the row. With a payload, the three-argument onBindViewHolder can refill the chat button alone. That is why the icon and handler code moves into bindChatButton, which both the full bind and the payload bind call.

The payload override has to be careful about what it skips. An empty payload list means a full bind is wanted. A payload that is not PAYLOAD_CHAT also gets a full bind, because without an override RecyclerView ignores payloads and binds everything, and anybody relying on that should see no difference. Only when every payload is PAYLOAD_CHAT does the short path run.

Masked rows need a thought too. The masked path hides the chat controls, while the short path does not look at whether the row is masked. That is safe because bindChatButton sets only a drawable and a click listener and never a visibility. If a marked user's row happens to be masked, the hidden button is prepared and stays hidden. The condition that decides between the two paths is not involved at all.

Take a visitor with uid 1001 and is_accost_city "0" at position 3. At present the row shows icon_visitor_has_accost and a tap calls accostClick with position 3. After a successful accost, with the field still "0", any later bind shows the same icon and another tap calls accostClick again. Under the new code, markAccosted puts "1001" into the set and notifies position 3. canAccost is now false, so the icon becomes icon_visitor_chat and a tap calls toChat with "1001".

Suppose instead that the same visitor is listed twice, at positions 2 and 7. Swapping a drawable can reach one of the two at best. The new method walks the whole list without stopping at the first match, so both rows are notified. If no row matches, because the list has just been cleared, nothing is notified but the uid is still recorded, and a row for that visitor arriving afterwards is bound as a chat row. A repeated call for the same uid returns early, since the set already holds it.

The marks also need an end. clear() is the point where the loaded data is thrown away, presumably before a reload, and the reloaded is_accost_city should then have the last word. If the marks outlived it, a visitor whom the server offers for an accost again would be stuck on the chat icon for as long as the adapter lives. So clear() empties the set before it notifies. The cost is that a reload carrying an outdated "0" shows the accost icon once more, which I accept because it matches what the adapter does with that value today.

Compatibility is simple. accostClick keeps its three parameters, and a receiver that never calls markAccosted leaves the set empty, in which case canAccost reduces to the old comparison with "0". Such a receiver may go on changing the ImageView itself. The interface comment should warn that the view can be recycled and point to the new method, and the summary at the top of the file has to say that the button no longer depends on is_accost_city alone.

A test should pin down a few things: a row with "0" calls the listener before marking and opens the chat afterwards, including when the tap comes before the rebind; a list holding the same uid twice notifies both positions; a second markAccosted for that uid notifies nothing; a foreign payload still causes a full bind; and after clear() a reloaded user with "0" goes to the listener again. The method posts adapter notifications, so it has to be called on the main thread, and its comment should say so.

@@ -5,7 +5,8 @@
  * setIsView are on, or when its position is in hasPayedPositionSet. Tapping a masked row opens
  * UnlockPayDialog, whose success callback records the position and rebinds that row unmasked;
  * tapping an unmasked row opens HomepageActivity. The chat button either hands the user to the
- * AccostClickListener or opens ChatActivity, depending on is_accost_city.
+ * AccostClickListener or opens ChatActivity, depending on is_accost_city and on whether
+ * markAccosted(User) has been called for that user since the last clear().
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -52,10 +53,31 @@
      */
     HashSet<Integer> hasPayedPositionSet = new HashSet<>();
 
+    /**
+     * Change payload that asks for the chat button alone to be rebound. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHAT = new Object();
+
+    /**
+     * Uids passed to markAccosted since the last clear(). They are keyed by user rather than by
+     * position, because an accost may finish after the list has been reloaded.
+     */
+    private final HashSet<String> accostedUidSet = new HashSet<>();
+
     private AccostClickListener accostClickListener;
 
 
     public interface AccostClickListener {
+        /**
+         * Called when the chat button of a user who can still be accosted is tapped. Once the
+         * accost has succeeded, pass the user to markAccosted(User) so that the button turns into
+         * a chat button.
+         *
+         * @param user    the user to accost
+         * @param postion the position the row was bound to
+         * @param iv_chat the tapped button. The row may be recycled for another user at any time,
+         *                so it should not be changed from a delayed callback.
+         */
         void accostClick(User user, int postion, ImageView iv_chat);
     }
 
@@ -67,6 +89,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_seen_me, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. So does any payload that is not ours, because only
+        // PAYLOAD_CHAT promises that nothing but the chat button has changed.
+        boolean onlyChat = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHAT) {
+                onlyChat = false;
+                break;
+            }
+        }
+
+        if (onlyChat) {
+            bindChatButton(holder, position, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,21 +136,7 @@
             holder.sdv_live_level.setImageResource(ImageRes.imageLiveLevelRes[Math.min(live_level, ImageRes.imageLiveLevelRes.length - 1)]);
             holder.sdv_wealth_level.setImageResource(ImageRes.imageWealthRes[Math.min(wealth_level, ImageRes.imageWealthRes.length - 1)]);
 
-            // is_accost_city "0" selects the icon_visitor_has_accost icon and sends the tap to
-            // accostClickListener, which must be set before such a row is tapped. Any other value
-            // opens the chat directly.
-            if ("0".equals(user.getIs_accost_city())) {
-                holder.iv_chat.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_visitor_has_accost));
-            } else {
-                holder.iv_chat.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_visitor_chat));
-            }
-            holder.iv_chat.setOnClickListener(v -> {
-                if ("0".equals(user.getIs_accost_city())) {
-                    accostClickListener.accostClick(user, position, holder.iv_chat);
-                } else {
-                    ChatActivity.toChat(mContext, user.getUid() + "", user.getNickname(), user.getAvatar());
-                }
-            });
+            bindChatButton(holder, position, user);
         } else {
 
             // Masked path: hides the name and chat controls and shows the blurred avatar. Both the
@@ -130,6 +157,34 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Fills the chat button only: its icon and its click handler. Visibility is left alone, so a
+     * masked row rebound through PAYLOAD_CHAT keeps the button hidden.
+     */
+    private void bindChatButton(ViewHolder holder, int position, User user) {
+        int iconRes = canAccost(user) ? R.drawable.icon_visitor_has_accost : R.drawable.icon_visitor_chat;
+        holder.iv_chat.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+
+        holder.iv_chat.setOnClickListener(v -> {
+            // Asked again at tap time, because the user may have been marked since the bind.
+            // accostClickListener must be set before a row that can be accosted is tapped.
+            if (canAccost(user)) {
+                accostClickListener.accostClick(user, position, holder.iv_chat);
+            } else {
+                ChatActivity.toChat(mContext, user.getUid() + "", user.getNickname(), user.getAvatar());
+            }
+        });
+    }
+
+    /**
+     * True when is_accost_city is "0" and the user has not been marked as accosted. Any other
+     * user is chatted with directly.
+     */
+    private boolean canAccost(User user) {
+        return "0".equals(user.getIs_accost_city())
+                && !accostedUidSet.contains(user.getUid() + "");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -183,6 +238,26 @@
 
     public void setAccostClickListener(AccostClickListener accostClickListener) {
         this.accostClickListener = accostClickListener;
+    }
+
+    /**
+     * Records that the user has been accosted, so that the chat button opens the chat from now on.
+     * Every row of the user is refreshed, chat button only. A user who is not listed at the moment
+     * is remembered as well, in case a reload brings the row back. Call it on the main thread.
+     */
+    public void markAccosted(User user) {
+        String uid = user.getUid() + "";
+        if (!accostedUidSet.add(uid)) {
+            return;
+        }
+
+        // The same user can be listed more than once, so the loop does not stop at a match.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (uid.equals(mDatas.get(i).getUid() + "")) {
+                notifyItemChanged(i, PAYLOAD_CHAT);
+            }
+        }
     }
 
     /**
@@ -306,7 +381,12 @@
         }
     }
 
+    /**
+     * Empties the list and forgets the users passed to markAccosted, so that is_accost_city of
+     * the data loaded next decides again.
+     */
     public void clear() {
+        accostedUidSet.clear();
         if (mDatas != null) {
             mDatas.clear();
         }
